A coverage report's trigger column can hold either a trigger constant name or a numeric code, depending on which builder overload filled it. The report itself gives readers no way to tell which form they have, so every reader has to guess or parse the raw string on its own. The report should expose the numeric code, when there is one, and say which form is stored.

The trigger field is a plain String. The builder fills it in one of two ways. The enum overload of setTrigger stores the constant's name(). The int overload stores String.valueOf of the int. The field comment already warns that readers must accept both forms, but the class offers nothing beyond getTrigger(), which returns the raw text. Any code that needs the numeric code has to call Integer.parseInt itself and catch the failure. Any code that only wants to know whether a code is stored has to do the same thing just to get a yes or no. The storage layer passes the raw string to TriggerSource.fromString. That probably copes with constant names, but what it does with a string like "3" still has to be checked. The knowledge of how the two forms are written belongs in this class, next to the setters that produce them.

I want two small read-only helpers on the report. parseTriggerCode returns the stored code as an Integer, or null when the text is not a decimal integer. hasNumericTrigger answers the yes or no question on top of it. I am deliberately not naming the first one getTriggerCode. A getter-shaped name could be picked up as an extra bean property by a getter-based serializer, and that would change the report's wire form. Gson works from fields, so it is unaffected either way, but the name avoids the risk. I also decided against changing the column, splitting it into two fields, or normalising codes into enum names. Saved rows and the server rely on the stored text, so all of these are out of bounds.

Telling the forms apart is safe because a Java enum constant name is an identifier, and an identifier can never start with a digit or sign. Integer.valueOf therefore never accepts a name that setTrigger(TriggerSource) wrote. Negative ints written by setTrigger(int), such as "-3", parse back to -3. A null trigger is checked explicitly and gives null, which covers a report built without a trigger. Text that is not a decimal integer, including an empty string, raises NumberFormatException, which I catch and turn into null. An out-of-range string would also fail to parse and give null. The int overload can never produce one, so that case only arises from hand-set values. The helpers read the field and change nothing, so equals, hashCode, toString and the stored columns stay as they are.

Here is an example. A report built with setTrigger(3) holds "3". Today a reader gets only the string "3" from getTrigger(). With the helpers, parseTriggerCode() gives 3 and hasNumericTrigger() gives true. A report built from a TriggerSource constant FOO holds "FOO". getTrigger() still returns "FOO", while parseTriggerCode() gives null and hasNumericTrigger() gives false.

The trigger field comment should point readers to these helpers so that they stop writing their own parsing. A test should cover both builder overloads, including a negative int, a report whose trigger was never set, and a value set through setTrigger(String) that is neither a name nor a number.

@@ -43,7 +43,8 @@
     private String timestamp;
     /**
      * Holds either a TriggerSource constant name or a decimal integer, depending on which Builder
-     * setTrigger overload filled it, so readers must accept both forms.
+     * setTrigger overload filled it, so readers must accept both forms. parseTriggerCode and
+     * hasNumericTrigger tell the two forms apart without repeating the parsing at each reader.
      */
     @DatabaseField(
             columnName = "trigger",
@@ -113,6 +114,30 @@
 
     public String getTrigger() {
         return this.trigger;
+    }
+
+    /**
+     * Returns the trigger as a numeric code when it was stored through the int overload of
+     * Builder.setTrigger, or null when the column holds a TriggerSource constant name, is null
+     * or is otherwise not a decimal integer. Enum constant names never parse as integers.
+     */
+    public Integer parseTriggerCode() {
+        if (this.trigger == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(this.trigger);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when the trigger holds a numeric code rather than a TriggerSource constant
+     * name.
+     */
+    public boolean hasNumericTrigger() {
+        return this.parseTriggerCode() != null;
     }
 
     public void setEnvironment(Environment environment) {
